The card and account navigator chooses several routes at run time but leaves no trace of what it chose. When a card situation has no route, nothing happens on screen and nothing explains why. When a selection or a refresh ends up on session status, we cannot tell which reason arrived or which branch ran. Please make these decisions visible in logcat, with an unhandled card situation standing out as a warning. The typed CPF must not appear in the log, nor the value of the solicitation id. Navigation itself must behave exactly as it does now.

Three of the functions here that decide where to go from run-time values are behind these cases, and none of them says what it decided. `showMessage` branches on `cardSituation.ordinal`, `setSelected` branches on `reason?.ordinal ?: -1`, and `routeToSessionStatus` branches on whether `tryNavigate` returns true for `cardSessionStatusFragment`. Someone who sees the wrong screen, or no screen change at all, has to reconstruct the inputs by guesswork. Because the first two handlers depend on the order of the constants in `CodeType`, a reordering of that enum would change routes silently.

The clearest gap is the `else` branch of `showMessage`, which is empty. For a situation with ordinal 8 and a null `solicitation`, the present code matches no branch, does nothing and returns. With the change, the same call first logs at debug level with `ordinal=8` and `hasSolicitation=false`, and then logs a warning that there is no route for that situation. It still opens nothing. I use `Log.w` only there, because it is the one case where a request to show something produces no result. The KDoc currently says that unlisted ordinals do nothing, so that sentence has to change too.

`setSelected` has a subtler problem. A null `reason` becomes -1 and goes to the `else` branch, which leads to session status, and so does an ordinal 7 with `cardActived` true. Afterwards these calls look alike. I log the arguments before the `when`, so `setSelected(null, false)` gives `reason=null, ordinal=-1, cardActived=false` and then routes as it does today. One message at the top is better than one per branch, because the arguments already determine the branch and a future branch is covered without extra work.

`routeToSessionStatus` needs more than its inputs, since its choice depends on the navigation state when the coroutine runs, not when the handler is called. I therefore log inside the `launch` block. I read `currentDestination` before calling `tryNavigate`, because the name of that helper leaves open whether it can move the controller itself, and I do not want the starting point to depend on that. The result of `tryNavigate` goes into a local that serves both the message and the `if`, so the helper is still called exactly once.

In the fallback branch, which pops `myAccountSessionStatusFragment`, I log the destination again after the pop. If that screen is not on the back stack, the pop probably changes nothing, and the starting and ending destinations in the message are then equal. I keep this at debug level instead of warning on equality, because I still have to check whether `popBackStackInclusive` always finishes its work before it returns. I add no such message to the card session branch, because it goes on to switch stacks, and this controller's destination may then say little about what the user sees.

What is logged matters as much as where. `showMessage` receives `inputCpf`, which is personal data and does not influence the branch, so it stays out of every message. For `solicitation`, whether it is null is enough to diagnose a missing argument, so I log only that. I use the platform's `android.util.Log` directly, since this needs one import and a private tag, whereas passing a logger in would change the constructor. `UploadFragmentFactory` builds the navigator with just the fragment, and that call must keep compiling and behaving as it does.

The messages are built on every call, but they are short strings made at the pace of user navigation, so I see no reason to guard them with a level check. `currentDestination` is nullable, and string interpolation prints null safely, so a controller without a current destination causes no new failure in the logging.

A test should call `showMessage` with a situation of ordinal 8 and check for one warning and no navigation, and check with a recognisable CPF that it appears in no message. It should also check that `setSelected` with a null reason logs -1 and still reaches session status, and that `tryNavigate` runs once per `routeToSessionStatus` call. `Log` is an Android class, as `Uri` already is, so such tests need Robolectric or a mocked `Log`.

@@ -10,6 +10,7 @@
 package app.navigation2
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -172,9 +173,15 @@
 
     /**
      * Routing keys on CodeType ordinals, so reordering that enum's constants changes which screen
-     * each situation opens. Ordinals not listed, such as 8, do nothing.
+     * each situation opens. Ordinals not listed, such as 8, open nothing and only log a warning.
+     * The CPF is never logged, and the solicitation is logged only as present or absent.
      */
     override fun showMessage(cardSituation: CodeType, inputCpf: String, solicitation: Int?) {
+        Log.d(
+            TAG,
+            "showMessage: situation=$cardSituation, ordinal=${cardSituation.ordinal}, " +
+                "hasSolicitation=${solicitation != null}"
+        )
         // branches follow the ordinal of the card situation
         when (cardSituation.ordinal) {
             // Ordinals 1 to 3 share the plain password action with no arguments. Ordinal 7 uses
@@ -246,6 +253,11 @@
                 )
             }
             else -> {
+                Log.w(
+                    TAG,
+                    "showMessage: no route for situation=$cardSituation, " +
+                        "ordinal=${cardSituation.ordinal}"
+                )
             }
         }
     }
@@ -305,6 +317,12 @@
      * ordinal 7, cardActived true also goes to session status, while false opens the news screen.
      */
     override fun setSelected(reason: CodeType?, cardActived: Boolean) {
+        // several inputs lead to session status, so log what arrived before branching
+        Log.d(
+            TAG,
+            "setSelected: reason=$reason, ordinal=${reason?.ordinal ?: -1}, " +
+                "cardActived=$cardActived"
+        )
         // branches follow the ordinal of the card situation
         when (reason?.ordinal ?: -1) {
             6 -> {
@@ -378,10 +396,15 @@
         CoroutineScope(Dispatchers.Main).launch {
             // pop whichever session status screen is on the back stack
             val navController = fragment.findNavController()
-            if (BottomNavUtils.tryNavigate(
-                    navController, R.id.cardSessionStatusFragment
-                )
-            ) {
+            val from = navController.currentDestination
+            val cardSessionFound = BottomNavUtils.tryNavigate(
+                navController, R.id.cardSessionStatusFragment
+            )
+            Log.d(
+                TAG,
+                "routeToSessionStatus: from=$from, cardSessionFound=$cardSessionFound"
+            )
+            if (cardSessionFound) {
                 BottomNavUtils.popBackStackInclusive(R.id.cardSessionStatusFragment, fragment, false)
                 BottomNavUtils.navigateToStack(
                     fragment,
@@ -389,8 +412,18 @@
                 )
             } else {
                 BottomNavUtils.popBackStackInclusive(R.id.myAccountSessionStatusFragment, fragment, false)
-            }
-        }
+                // equal destinations here mean that the pop has not moved the controller
+                Log.d(
+                    TAG,
+                    "routeToSessionStatus: after pop from=$from, " +
+                        "to=${navController.currentDestination}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardAccountNavigator"
     }
 
 }
